The message list can only be replaced as a whole. Every new, changed or deleted message has to go through a full refresh, which redraws every row and loses the RecyclerView's insert and remove animations. That is clumsy for a message list, where messages usually arrive one at a time at the end. Callers need a way to append one or several messages, replace a single message and remove one, with only the affected rows updated. Clicks must keep reporting the right position and message after rows have shifted, without every row having to be rebound first.

The adapter exposes only one way to change its contents: setValue. It stores the list reference it is given and calls notifyDataSetChanged, so the RecyclerView has to treat every row as invalid. The fragment that owns the adapter builds a messageList and hands it over through setValue. Any later change, even one message arriving at the end, has to be pushed the same way. The adapter has no finer-grained notification, so nothing can animate and every visible row is rebound.

I want to add targeted operations: appending a single message, appending a batch, replacing the message at a position, and removing the message at a position. Each one changes messageModels and then sends the matching notification: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged or notifyItemRemoved. setValue stays as it is, because the fragment relies on it for the initial load and a full replacement is still the right tool there.

Those notifications expose a real flaw in the click handling. Right now onBindViewHolder creates a new OnClickListener for every bind, capturing the bind-time index i and the model object. That only works while every change goes through notifyDataSetChanged, because then every row is rebound and gets a fresh listener. With notifyItemRemoved or notifyItemInserted, the RecyclerView moves existing holders without rebinding them, so the captured position goes stale. Take three messages A, B and C. The holder showing C was bound with position 2. If A is removed with notifyItemRemoved(0), C moves to position 1 but keeps its old listener. A click would then report position 2 with model C, and position 2 no longer exists in a two-element list. A caller that uses that index to look anything up would read past the end or hit the wrong item.

So the click handling has to change along with the new operations. I considered rebinding the affected rows after every structural change, for example with notifyItemRangeChanged from the changed index to the end. That brings back most of the redraw cost the feature is meant to avoid. The cleaner approach is to stop capturing state at bind time. Each holder gets a single listener in its constructor, and at click time the listener asks the holder for getAdapterPosition and reads the model from messageModels at that index. getAdapterPosition already accounts for pending inserts and removals, so the example above reports position 1 and model C. That also means onBindViewHolder no longer allocates a listener on every bind, and its comment about keeping the bind-time object has to go.

There is one behaviour change for click callers. Before, a click reported the model object captured at the last bind. Now it reports whatever object is currently at that position in the list. In every consistent state those are the same object. They differ only when the list has been changed, which is exactly the case being fixed. getAdapterPosition can also return RecyclerView.NO_POSITION, for example right after setValue's notifyDataSetChanged and before the next layout pass, or while a removed row is animating out. In that case the listener simply does nothing. Reporting a position of -1 would be worse than ignoring a click on a row that is leaving or not yet laid out. The view argument passed to onItemClick stays null as before, and its comment stays true.

Because setValue keeps the reference as given, appending writes into the same ArrayList the caller passed in, so the fragment's messageList grows too. I think that is the least surprising choice: if the adapter copied the list, setValue would diverge from what it is documented to do, and a later setValue with the caller's own list would silently drop the appended messages. I will state this in the doc comment on the append method so nobody is caught out. If nothing has been set yet, messageModels is null, so the append operations create an empty list first through a small private helper. updateMessage and removeMessage act on an existing position, and with no list they have nothing to act on, so I leave them to fail the way list access already does.

Bounds follow from the ArrayList calls. Appending one message to a list of three puts it at index 3 and notifies an insert at 3. The position passed is size minus one after the add, not before. Appending a batch of two to that same list records the start index 3 before addAll and notifies a range insert of two items at 3. An empty batch returns early, so no zero-length range notification is sent. removeMessage and updateMessage pass their index straight to remove and set, so an out-of-range index throws IndexOutOfBoundsException before any notification goes out. The adapter never announces a change that did not happen.

The batch method takes a List rather than an ArrayList. That way callers can pass any list they have, and the backing list can stay the ArrayList type that setValue already requires. That needs an import of java.util.List. Everything else used here, namely the notify methods, getAdapterPosition and NO_POSITION, comes from the RecyclerView support classes the file already imports.

Tests should pin down a few things. After removing the first of three messages, a click on the row showing the former third message reports position 1 and that message. Appending to an adapter that never had setValue called yields a count of one rather than a NullPointerException. Appending to a list of three notifies an insert at index 3. An empty batch triggers no notification. A click while the holder has no adapter position does not reach the item click listener.

@@ -19,6 +19,7 @@
 import com.priratix.csda_as.utils.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
 
@@ -38,6 +39,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one message at the end and inserts only that row. The model is added to the list
+     * given to setValue, so the caller's list grows as well.
+     */
+    public void addMessage(@NonNull MessageModel model) {
+        ensureList();
+        messageModels.add(model);
+        notifyItemInserted(messageModels.size() - 1);
+    }
+
+    public void addMessages(@NonNull List<MessageModel> models) {
+        if (models.isEmpty()) {
+            return;
+        }
+        ensureList();
+        int start = messageModels.size();
+        messageModels.addAll(models);
+        notifyItemRangeInserted(start, models.size());
+    }
+
+    public void updateMessage(int position, @NonNull MessageModel model) {
+        messageModels.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    public void removeMessage(int position) {
+        messageModels.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void ensureList() {
+        if (messageModels == null) {
+            messageModels = new ArrayList<>();
+        }
+    }
+
     @NonNull
     @Override
     public MessageHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -49,9 +86,6 @@
     public void onBindViewHolder(@NonNull MessageHolder messageHolder, int i) {
         MessageModel model = messageModels.get(i);
         messageHolder.bind(model);
-        // The listener keeps the model object from this bind, so a click reports that object
-        // rather than reading the list again.
-        messageHolder.itemView.setOnClickListener(new OnClickListener(i, model));
     }
 
     @Override
@@ -61,20 +95,25 @@
 
     class OnClickListener implements View.OnClickListener {
 
-        int position;
-        MessageModel messageModel;
+        private final MessageHolder holder;
 
-        public OnClickListener(int position, MessageModel model) {
-            this.position = position;
-            messageModel = model;
+        public OnClickListener(MessageHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                // The view argument is always null here.
-                itemClickListener.onItemClick(position, messageModel, null);
+            if (itemClickListener == null) {
+                return;
             }
+            // The position is read when the click happens, so rows moved by an insert or removal
+            // report where they are now, not where they were last bound.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The view argument is always null here.
+            itemClickListener.onItemClick(position, messageModels.get(position), null);
         }
     }
 
@@ -87,6 +126,7 @@
             // bind() attaches to the already inflated view; item_message must be a data-binding
             // layout for the binding to exist.
             binding = DataBindingUtil.bind(v);
+            v.setOnClickListener(new OnClickListener(this));
         }
 
         public void bind(@NonNull final MessageModel model) {
